The "Edit" and "Cancel" item-content kinds repeat the same thirteen-line body and differ only in the label they draw. Any later fix to the skip logic or the text call has to be made twice and could drift between them. Both kinds should share one body while drawing exactly what they draw today.

Today case 2 and case 4 each cast the three arguments to a LazyItemScope, a Composer and an Integer of flags. Each null-checks the scope and sets z when the flags masked with 17 differ from 16. Each then either calls TextComposables.text with a fixed label or calls skipToGroupEnd. The only difference is the first argument to text: "Edit" for kind 2 and "Cancel" for kind 4. The local names also differ (lazyItemScope3 versus lazyItemScope5, and so on), which makes the copies look less alike than they are.

The cleanest fix is to let the two case labels fall through into one body and pick the label from kind. I could pull the body into a private helper that takes the label, but the switch already uses stacked logic per kind. A fall-through keeps everything in one place and needs no new method. Case 5 has the same shape but emits nothing, so folding it in would add a null-label branch. That mixes a different behaviour into the shared body, so I leave case 5 alone. The ternary i == 2 ? "Edit" : "Cancel" is safe because only kinds 2 and 4 can reach that line. The surviving body keeps the case-2 names and its explanatory comments, which still hold for both kinds.

Nothing a caller sees changes. The arguments are cast and checked in the same order, the same text call runs with the same trailing arguments (6, 0, 262142), and the case still returns Unit. The default branch still throws IllegalArgumentException for kinds without a case. A test should compose kind 2 and kind 4 with flags 0 and assert that the text is "Edit" and "Cancel" respectively. It should also check that flags of 16 make z false and, when shouldExecute declines, reach skipToGroupEnd for both kinds.

For example, kind 4 with flags 0 gives z true. Under the present lines it draws "Cancel" from its own copy. Under the shared body, i is 4, the ternary yields "Cancel", and the same call runs. Kind 2 with flags 17 likewise still draws "Edit".

@@ -51,6 +51,7 @@
         boolean z2 = true;
         switch (i) {
             case 2:
+            case 4:
                 LazyItemScope lazyItemScope3 = (LazyItemScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
@@ -62,25 +63,11 @@
                     z = true;
                 }
                 // When shouldExecute declines, the group is skipped with skipToGroupEnd instead of
-                // emitting the text.
+                // emitting the text. Kind 2 draws "Edit" and kind 4 draws "Cancel".
                 if (((ComposerImpl) composer3).shouldExecute(z, intValue3 & 1)) {
-                    TextComposables.text("Edit", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer3, 6, 0, 262142);
+                    TextComposables.text(i == 2 ? "Edit" : "Cancel", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer3, 6, 0, 262142);
                 } else {
                     ((ComposerImpl) composer3).skipToGroupEnd();
-                }
-                return unit;
-            case 4:
-                LazyItemScope lazyItemScope5 = (LazyItemScope) obj;
-                Composer composer5 = (Composer) obj2;
-                int intValue5 = ((Integer) obj3).intValue();
-                lazyItemScope5.getClass();
-                if ((intValue5 & 17) != 16) {
-                    z = true;
-                }
-                if (((ComposerImpl) composer5).shouldExecute(z, intValue5 & 1)) {
-                    TextComposables.text("Cancel", null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, (ComposerImpl) composer5, 6, 0, 262142);
-                } else {
-                    ((ComposerImpl) composer5).skipToGroupEnd();
                 }
                 return unit;
             case 5:
